The gallery screen decides how many photos may be chosen in several separate spots: the send button label, the check on each tap and the "too many" message each work out the limit for themselves, once for single choice and again for multiple. The text for the original file size is likewise built twice. Altering the limit or the rounding means finding every copy, and missing one leaves the screen contradicting itself. Each rule should live in one place, with labels, messages, limits and rounding looking exactly as they do today.

The gallery has two rules that matter to the user: how many photos may be chosen, and how a file size is worded. Both are currently spelled out wherever they are needed. The limit is 1 when selectOne is set and 9 minus the "count" argument otherwise, and that sentence is encoded in the send label, in the comparison made on a tap, and in the toast. The size wording is encoded in refreshImageformatSizeTxtView and again in the click handler that turns the original-size display on.

Nothing is wrong in what the copies produce today; they agree. The weakness is that they agree only by being typed the same way. If somebody raises the 9 in the tap check and forgets the send label, the button can read seven out of six. If somebody alters the size rounding in one of its two copies, the text changes as soon as the user swipes, although the toggle has not been touched.

The tap handler suffers most. It has an outer branch on selectOne, and each side holds a full three-way decision: unchoose a chosen photo, choose an unchosen one while there is room, or show a toast. The two sides differ only in the bound, 1 against 9-count, and in the number inside the message. So the mode is really just a value, and branching on it duplicates the icon changes and the flag changes for no gain.

My plan is to turn the limit into a small private method, getSelectLimit, that returns 1 in single mode and MAX_SELECT minus count otherwise, with the 9 held in a named constant. The send label and the tap handler both ask it. The handler then needs one three-way decision, and the toast is composed from the same number that the comparison has just used, so the message cannot disagree with the check.

I considered computing the limit once and keeping it in a field next to selectOne. That would save a lookup in the arguments, but it introduces an ordering requirement: the field has to be filled before the first call to refreshSendTxtView. Today the count is read from getArguments at the moment it is needed, and reading it at the same moment in the method keeps that property. The lookup is cheap and happens only on a tap or a label refresh.

For the size text I add getOriginalSizeLabel, which takes a photo and returns the finished string. The tempting alternative is to have the toggle call refreshImageformatSizeTxtView directly. That method does nothing unless image_format_slected is true, and the toggle sets the flag only after the text and colour are in place, so the call would work only if the assignment moved ahead of it. A later reader could easily move it back and get a toggle that changes colour but leaves the text plain. Returning a string avoids that dependency and leaves the order of the toggle's steps alone.

The arithmetic has to stay exact, since the integer division is what truncates. Take a file of 2,345,678 bytes. Under the present lines, dividing by 1,000,000 gives 2, so the large branch runs; dividing by 100,000 gives 23, and 23 over 10.0 is 2.3, so the label ends in (2.3M). In the new method the same integer division happens inside the brackets before the division by 10.0, so it is again 23, then 2.3, and the text is the same. At 999,999 bytes the first division gives 0 and both versions say (999Kb); at 1,000,000 both say (1.0M).

For the limit, take multiple choice with count 3 and six photos already chosen, and a tap on a seventh. Now, the outer branch goes to the multiple side, isChoose is false, 6 is not below 9-3, and the toast reads 最多选择6张图片！. Afterwards getSelectLimit returns 6, the comparison is 6 below 6, which is false, and the toast is built from that 6, giving the same words. With two photos chosen, the end of the send label is (2/6) both before and after.

Single choice is where the old code has a separate literal message, so it deserves its own check. With one photo chosen and a tap on another, the present lines test 1 below 1, fail, and show 最多选择1张图片！ as a fixed string. The merged path has a limit of 1, fails the same test, and joins the same two pieces of text around the number 1. The result is identical character for character, so the fixed string can go. The send label in this mode stays at (1/1) whatever count holds, because the method returns 1 before it looks at count.

The first condition of the tap decision is a chosen photo together with hasSelect above 0. The second half looks redundant, since a chosen photo should normally be counted, but the count comes from pre_hasList as of the last refresh, and the flags sit on photo objects that other code may probably reach as well. I keep the condition exactly as it is. The same goes for a limit of zero, which a count of 9 would give: any unchosen photo still ends in the toast, now as before.

The hasSelect field can become a local variable. It is private, every tap begins by overwriting it with pre_hasList.size(), and the steps that raise or lower it by one after a choice have no effect on anything later in the handler, because refreshSendTxtView rebuilds the list from the flags straight afterwards. Keeping a running count beside a list that is rebuilt every time only suggests a second source of truth. With a local, the additions and subtractions simply have no reason to exist.

I leave some things deliberately as they are. The icon for a chosen or unchosen photo is still set directly in each branch of the handler. Routing it through another method would make the icon depend on reading the flag back, which is a separate question from the limit. The adapter lookup at the top of the handler has nothing to do with either rule, so it stays too, and so does the call that passes the whole list on after every tap, including a refused one.

Outside callers should notice nothing. SelectPhotoActivity creates the fragment with the no-argument constructor and calls onKeyDown, and GalleryExt keeps a reference to the fragment; neither touches anything I alter. The signature of refreshImageformatSizeTxtView is unchanged, it still sets the text only while the toggle is on, and both new methods are private, so no new surface appears for anyone to rely on.

A test should pin the boundaries rather than the structure. For sizes, 999,999, 1,000,000 and 2,345,678 bytes cover the switch of unit and the truncation, and the text should be the same whether it comes from turning the toggle on or from swiping to the photo. For the limit, I would tap up to and past it in single mode and with counts of 0 and 3, checking the send label, the toast and the flag on the refused photo. One more case is worth having: unchoosing at the limit and then choosing a different photo, which must succeed, since it shows that the count is taken afresh on each tap.

@@ -36,6 +36,7 @@
 public class GalleryFragment extends Fragment{
 
 	private static final String TAG = "GalleryFragment";
+	private static final int MAX_SELECT = 9;
 	/**
 	 * Index of the photo shown first, set by the int constructor.
 	 */
@@ -55,7 +56,6 @@
 	 * selection count.
 	 */
 	private List<PhotoInfo> pre_hasList;
-	private int hasSelect = 1;
 	/**
 	 * Updated by refreshSelectedTxtView on each gallery selection and read by the select and size
 	 * toggles.
@@ -130,25 +130,29 @@
 	 * 456Kb.
 	 */
 	public void refreshImageformatSizeTxtView(List<PhotoInfo> list , int pos){
-		String size_str = "";
-		if(image_format_slected)
-		{
-			int size = getImageSize(list.get(pos).getPath_absolute());
-			if((size/1000000)>0){
-				
-				size = size/100000;	
-				double f_size = size /10.0;
-				size_str = image_original_stc + "(" + f_size + "M)";
-				image_format_size_txt.setText(size_str);
-			}else{
-				size = size /1000;
-				size_str = image_original_stc + "(" + size + "Kb)";
-				image_format_size_txt.setText(size_str);
-			}
-			
-		}else{
-			return;
-		}
+		if(image_format_slected){
+			image_format_size_txt.setText(getOriginalSizeLabel(list.get(pos)));
+		}
+	}
+	
+	/**
+	 * Builds the original-size text for one photo; the integer divisions truncate on purpose.
+	 */
+	private String getOriginalSizeLabel(PhotoInfo photo){
+		int size = getImageSize(photo.getPath_absolute());
+		if((size/1000000)>0){
+			double f_size = (size/100000) /10.0;
+			return image_original_stc + "(" + f_size + "M)";
+		}
+		return image_original_stc + "(" + (size/1000) + "Kb)";
+	}
+	
+	/**
+	 * Number of photos that may be chosen here: 1 in single mode, otherwise MAX_SELECT minus the
+	 * "count" argument.
+	 */
+	private int getSelectLimit(){
+		return selectOne ? 1 : MAX_SELECT - getArguments().getInt("count");
 	}
 	
 	/**
@@ -167,13 +171,8 @@
 		if(pre_hasList.size()==0){
 			btnsend_photo.setVisibility(View.GONE);
 		}else{
-			int count = getArguments().getInt("count");
 			btnsend_photo.setVisibility(View.VISIBLE);
-			if(selectOne){
-				btnsend_photo.setText(getResources().getString(R.string.send_photo)+"("+ pre_hasList.size()+ "/"  + 1 + ")");
-			}else{
-				btnsend_photo.setText(getResources().getString(R.string.send_photo)+"("+ pre_hasList.size()+ "/"  + (9-count) + ")");
-			}
+			btnsend_photo.setText(getResources().getString(R.string.send_photo)+"("+ pre_hasList.size()+ "/"  + getSelectLimit() + ")");
 		}
 	}
 	
@@ -279,21 +278,7 @@
 					
 					image_format.setImageResource(R.drawable.button_choosed_vmp10);
 					// pre_position is the photo currently shown.
-					int position = pre_position;
-					String path = list.get(position).getPath_absolute();
-					String size_str = "";
-					int size = getImageSize(path);
-					if((size/1000000)>0){
-						
-						size = size/100000;	
-						double f_size = size /10.0;
-						size_str = image_original_stc + "(" + f_size+ "M)";
-						image_format_size_txt.setText(size_str);
-					}else{
-						size = size /1000;
-						size_str = image_original_stc + "(" + size + "Kb)";
-						image_format_size_txt.setText(size_str);
-					}
+					image_format_size_txt.setText(getOriginalSizeLabel(list.get(pre_position)));
 					image_format_size_txt.setTextColor(getResources().getColor(R.color.white_percent_of_nine));
 					image_format_slected = true;
 				}
@@ -318,46 +303,23 @@
 			{
 				// hasSelect comes from pre_hasList, so it counts what was chosen as of the last
 				// refreshSendTxtView.
-				hasSelect = pre_hasList.size();
+				int hasSelect = pre_hasList.size();
 				ImageAdapter imageAdapter = (ImageAdapter) gallery.getAdapter();
-				int count = getArguments().getInt("count");
+				int limit = getSelectLimit();
+				PhotoInfo photo = list.get(pre_position);
 				
 				// A chosen photo is unchosen; an unchosen one is chosen only while hasSelect is
 				// below the limit (1 in single mode, otherwise 9 minus count), and otherwise a
 				// toast shows. For example, with count 3 and six already chosen, a seventh tap
 				// only shows the toast.
-				if(selectOne){
-					
-					if(list.get(pre_position).isChoose() && hasSelect >0){
-							
-							btnselected.setImageResource(R.drawable.button_nochosepic_dl);
-							list.get(pre_position).setChoose(false);
-							hasSelect = hasSelect - 1;
-						}else if(hasSelect <(1)){	
-							
-							btnselected.setImageResource(R.drawable.button_chosepic_dl);
-							list.get(pre_position).setChoose(true);
-							hasSelect = hasSelect + 1;
-						}else{
-							
-							Toast.makeText(getActivity(), "最多选择1张图片！", Toast.LENGTH_SHORT).show();
-						}
+				if(photo.isChoose() && hasSelect >0){
+					btnselected.setImageResource(R.drawable.button_nochosepic_dl);
+					photo.setChoose(false);
+				}else if(hasSelect <limit){
+					btnselected.setImageResource(R.drawable.button_chosepic_dl);
+					photo.setChoose(true);
 				}else{
-					
-					if(list.get(pre_position).isChoose() && hasSelect >0){
-							
-							btnselected.setImageResource(R.drawable.button_nochosepic_dl);
-							list.get(pre_position).setChoose(false);
-							hasSelect = hasSelect - 1;
-						}else if(hasSelect <(9-count)){	
-							
-							btnselected.setImageResource(R.drawable.button_chosepic_dl);
-							list.get(pre_position).setChoose(true);
-							hasSelect = hasSelect + 1;
-						}else{
-							
-							Toast.makeText(getActivity(), "最多选择" + (9-count) + "张图片！", Toast.LENGTH_SHORT).show();
-						}
+					Toast.makeText(getActivity(), "最多选择" + limit + "张图片！", Toast.LENGTH_SHORT).show();
 				}
 				// Rebuilds pre_hasList and the send label, then hands the whole list, not just the
 				// chosen photos, to the host listener.
